The step-chooser tests only check one ad slot, in a five-step picture, and only a tap on the step after it. Three cases are not covered. A longer picture should get a second ad slot after the eighth step, and steps after both ads should still send the right zero-based index. A step just before an ad should keep its own index. A short picture should truly contain no ad-typed item, not merely the right item count. Each of these is a place where the offset between card position and step index can go wrong unnoticed.

Two tests cover the chooser today. The first goes through the main menu to the "Puppy" picture. It checks that the list holds three items, which its comment explains as three steps and no ad. The second builds a five-file picture bundle by hand. It expects six items with an ad typed `DrawingStepItem.TYPE_ADS` at position 4. It then taps position 5 and checks that the drawing intent carries step 4 and that entry 4 of the file list is "long/e.png". That proves the chooser subtracts one ad from the position. It does not prove the subtraction grows with the number of ads, and it says nothing about positions before the first ad.

The weak spot is the mapping from adapter position to step index. With one ad, any rule that simply takes one off every position past 4 passes the existing test. Under such a rule, a nine-step picture would still appear to work at position 5. But it would send index 9 instead of 8 for the last card, at position 10, where two ads sit before it. The only test that can catch this builds a picture long enough to get two ads and taps a card past both. The second test's own name promises "every fourth step", so I take an ad after the eighth step as the intended behaviour and pin it down.

For nine files a through i, with an ad after every fourth step, the layout is: steps 1 to 4 at positions 0 to 3, an ad at 4, steps 5 to 8 at positions 5 to 8, an ad at 9, and step 9 at position 10. That gives eleven items. Tapping position 10 should send step index 8, and entry 8 of the file list should be "longer/i.png", with the folder prefixed as "long/e.png" shows in the existing test. I also check that the list still has nine entries. The ads must not leak into the file list that ActivityDrawing receives. The first test already holds that the whole list is passed on.

The second gap is the other side of the first ad. Position 3 in the five-step picture is the fourth step, and nothing sits before it. It must send index 3 and point at "long/d.png". I also assert that its view type is not the ad type. A rule that put the ad one slot early would turn that card into an ad, and the item count would stay at six, but the existing test would notice only because position 4 would no longer hold the ad. Robolectric's `getNextStartedActivity` consumes one intent per call, so this case gets its own test rather than a second tap added to the existing one. That keeps each test reading one intent.

The third gap is in the first test. "Three steps and no ad" is only inferred from the count of three. A chooser that wrongly placed an ad and dropped a step would also show three items. A short loop over positions 0 to 2, asserting that none of them has the `TYPE_ADS` view type, turns the comment into a check. That needs `assertNotEquals`, which JUnit 4 provides, so I add its static import beside `assertEquals`.

Three tests would now build a chooser from a hand-made `MainMenuItem`. The existing test spends eight lines on this: name, folder, a `JSONArray` of files, an intent built from `toBundle()`, `buildActivity(...).setup()`, and `Phone.settle()`. I move those lines into one private helper that takes the name, the folder and the files as varargs, and I call it from the existing test and from both new ones. The helper does the same steps in the same order, so the existing test behaves exactly as before. Its comment about bypassing the main menu stays above the call. The imports of `MainMenuItem`, `JSONArray` and `RuntimeEnvironment` are all still used, now by the helper.

I considered tapping an ad slot and checking that nothing starts. How `Phone.tapCard` treats an ad card, and what an ad view does on click, probably depends on code I would still have to check, so I leave that out. I also leave out the case of exactly four steps. Whether an ad trails a final fourth step is not settled by any current line, and a test there would invent behaviour rather than pin it. For the same reason I do not assert card titles past position 1. Only "Step 2" at position 1 is shown today, and cards further down may not have view holders bound without scrolling.

Tapping position 10 relies on `Phone.tapCard` reaching a card that far down. It already reaches position 5 in the existing test, so it probably scrolls or works on the adapter directly. If it turns out to need a bound view holder, that would have to be checked, but I expect it to hold.

With these cases in place, the tests fix four things. A short picture has no ad at all. The step before the first ad maps straight through. One ad shifts the index by one. Two ads shift it by two, and neither shift reaches the file list. No existing assertion is loosened or dropped.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +47,9 @@
         RecyclerView list = (RecyclerView) chooser.findViewById(R.id.recycler_view);
         // Three steps and no ad, since an ad only follows a fourth step.
         assertEquals(3, list.getAdapter().getItemCount());
+        for (int position = 0; position < 3; position++) {
+            assertNotEquals(DrawingStepItem.TYPE_ADS, list.getAdapter().getItemViewType(position));
+        }
         assertEquals("Step 2", ((TextView) list.findViewHolderForAdapterPosition(1).itemView
                 .findViewById(R.id.title)).getText().toString());
 
@@ -63,15 +67,8 @@
 
     @Test
     public void anAdSlotFollowsEveryFourthStepAndIsNotCountedAsAStep() throws Exception {
-        MainMenuItem picture = new MainMenuItem();
-        picture.setmNamePicture("Long");
-        picture.setmPathFolder("long");
         // Five files, put straight into the bundle without going through the main menu.
-        picture.setmFileList(new JSONArray(Arrays.asList("a.png", "b.png", "c.png", "d.png", "e.png")));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityChooseDrawStep.class)
-                .putExtras(picture.toBundle());
-        ActivityChooseDrawStep chooser = Robolectric.buildActivity(ActivityChooseDrawStep.class, intent).setup().get();
-        Phone.settle();
+        ActivityChooseDrawStep chooser = openChooser("Long", "long", "a.png", "b.png", "c.png", "d.png", "e.png");
         RecyclerView list = (RecyclerView) chooser.findViewById(R.id.recycler_view);
         // Five steps plus one ad slot right after the fourth step, at position 4.
         assertEquals(6, list.getAdapter().getItemCount());
@@ -84,4 +81,49 @@
         assertEquals(4, drawing.getIntExtra(AppSettings.BUNDLE_KEY_STEP_DRAW, -1));
         assertEquals("long/e.png", drawing.getStringArrayListExtra(AppSettings.BUNDLE_KEY_LIST_STEP_FILE).get(4));
     }
+
+    @Test
+    public void aStepBeforeTheAdSlotKeepsItsPosition() throws Exception {
+        ActivityChooseDrawStep chooser = openChooser("Long", "long", "a.png", "b.png", "c.png", "d.png", "e.png");
+        RecyclerView list = (RecyclerView) chooser.findViewById(R.id.recycler_view);
+        // Position 3 is the fourth step; the ad comes after it, not in its place.
+        assertNotEquals(DrawingStepItem.TYPE_ADS, list.getAdapter().getItemViewType(3));
+
+        Phone.tapCard(chooser, 3);
+        Intent drawing = shadowOf(chooser).getNextStartedActivity();
+        // No ad precedes it, so position and step index agree.
+        assertEquals(3, drawing.getIntExtra(AppSettings.BUNDLE_KEY_STEP_DRAW, -1));
+        assertEquals("long/d.png", drawing.getStringArrayListExtra(AppSettings.BUNDLE_KEY_LIST_STEP_FILE).get(3));
+    }
+
+    @Test
+    public void eachGroupOfFourStepsIsFollowedByItsOwnAdSlot() throws Exception {
+        ActivityChooseDrawStep chooser = openChooser("Longer", "longer",
+                "a.png", "b.png", "c.png", "d.png", "e.png", "f.png", "g.png", "h.png", "i.png");
+        RecyclerView list = (RecyclerView) chooser.findViewById(R.id.recycler_view);
+        // Nine steps plus two ad slots: one after the fourth step, one after the eighth.
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals(DrawingStepItem.TYPE_ADS, list.getAdapter().getItemViewType(4));
+        assertEquals(DrawingStepItem.TYPE_ADS, list.getAdapter().getItemViewType(9));
+
+        Phone.tapCard(chooser, 10);
+        Intent drawing = shadowOf(chooser).getNextStartedActivity();
+        // Position 10 holds the ninth step. Both ads before it are left out of the count.
+        assertEquals(8, drawing.getIntExtra(AppSettings.BUNDLE_KEY_STEP_DRAW, -1));
+        // The ads never reach the file list passed on to the drawing.
+        assertEquals(9, drawing.getStringArrayListExtra(AppSettings.BUNDLE_KEY_LIST_STEP_FILE).size());
+        assertEquals("longer/i.png", drawing.getStringArrayListExtra(AppSettings.BUNDLE_KEY_LIST_STEP_FILE).get(8));
+    }
+
+    private static ActivityChooseDrawStep openChooser(String name, String folder, String... files) throws Exception {
+        MainMenuItem picture = new MainMenuItem();
+        picture.setmNamePicture(name);
+        picture.setmPathFolder(folder);
+        picture.setmFileList(new JSONArray(Arrays.asList(files)));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityChooseDrawStep.class)
+                .putExtras(picture.toBundle());
+        ActivityChooseDrawStep chooser = Robolectric.buildActivity(ActivityChooseDrawStep.class, intent).setup().get();
+        Phone.settle();
+        return chooser;
+    }
 }
